Sliding to cancel a voice message breaks when the window is narrow, as in split screen. At 225dp wide or less there is no slide distance left: holding the record control and letting go without moving discards the message, and below 225dp any drag throws. A little above 225dp, a slight wobble of the finger is enough to cancel. Recording should work at every window width. A still press must send, and cancelling must always take a deliberate slide, with at least 60dp of travel available. Windows of 285dp and wider must keep the slide distance they have today.

The leftmost offset is computed as the negated value of the screen width minus 225dp, converted to pixels. The comment beside it admits that this is negative only for screens wider than 225dp, and nothing deals with the other case. Everything after that takes a negative limit for granted: the clamp passes it to coerceIn as the minimum with 0f as the maximum, and the release check compares the offset with 80% of it.

Take a 220dp window at density 2. The subtraction gives -5dp, and the negation turns that into a limit of +10px. If the finger moves 6px to the left, the code evaluates (-6f).coerceIn(10f, 0f), and coerceIn throws IllegalArgumentException because its minimum is above its maximum. A drag to the right fails the same way, since the range is invalid whatever the value is. If the finger does not move, the offset is still 0 on release, the threshold is 8px, 0 <= 8 holds, and the gesture calls cancelRecording and raises the trash animation. So in that window a message can be thrown away or can crash the gesture, but it cannot be sent.

The boundary and the widths just above it are bad too, only less loudly. At exactly 225dp the limit is zero, the clamp is legal, and a still press cancels because zero is not greater than zero. At 240dp and density 2 the limit is -30px and the threshold -24px, so 12dp of drift discards the message. That is close to the wobble of an ordinary long press. These widths are realistic because screenWidthDp follows the window in multi-window mode, and an undefined width is reported as 0, which lands in the throwing range as well.

The smallest repair would be to cap the limit at 0. That stops the exception but leaves every press in a narrow window cancelling on release, so it trades a crash for silent loss. Adding a check that disables cancelling when there is no room would let messages through, but the user would have no way to discard one. I prefer to guarantee a minimum slide: the distance becomes the larger of the width minus 225dp and 60dp. With the existing 80% rule, that puts the shortest cancelling drag at 48dp, which is hard to reach by accident and still comfortable for a thumb.

With that floor, the 220dp window at density 2 gets a limit of -120px. A 6px move to the left yields an offset of -6, a still press ends at 0, which is above the -96px threshold, and a drag to -100 cancels. The 240dp window gets the same numbers, so its slide becomes longer than today; that is intended. From 285dp upwards the subtraction is already at least 60dp and wins, so a 400dp screen at density 2 still gives -350px and a threshold of -280px.

I want the calculation in a small private function, leftmostOffset, with the two widths as named constants in a private companion object. The floor needs an explanation, and the press handler reads better if it can simply rely on a negative limit. The clamp and the release comparison are both correct once that holds, so their code stays and only their comments need to spell out the dependency. The constants are plain integers in dp, matching screenWidthDp, and the conversion to pixels still goes through the density that is passed in.

The class is constructed from Mensaje.kt, and since the constructor does not change, that call is unaffected. What remains to be checked on a device is how the control looks when it slides 60dp in a very narrow window. It probably passes over neighbouring content, which is acceptable next to losing the message.

Tests should pin down the limit and the outcome at 220, 225, 240, 285 and 400dp with a fixed density. For the first three, a still press must send, a small left drag must not throw, and a drag past 48dp must cancel. For 285dp and 400dp the limits at density 2 should be -120px and -350px, which proves that the floor takes over exactly where it should and leaves wider windows alone. A width of 0 is worth one more case.

@@ -3,7 +3,9 @@
  * startRecording, and dragging left moves a shared offset that the UI can read. On release, the
  * gesture calls cancelRecording if the drag went far enough and stopRecording otherwise. All state
  * is shared with the UI through the MutableState holders passed in. The offset is reset to zero at
- * both the start and the end of each gesture.
+ * both the start and the end of each gesture. Narrow windows, such as those in split screen, still
+ * get a minimum slide distance, so a press that does not move is sent and cancelling always takes a
+ * deliberate drag.
  */
 package com.ixlalio.sihaymenugestiondepedidos
 
@@ -43,12 +45,29 @@
     private val driverName: String
 ) : PointerInputEventHandler {
 
+    private companion object {
+        // Part of the window width, in dp, that the control never slides across.
+        const val RESERVED_WIDTH_DP = 225
+
+        // Shortest slide distance, in dp, offered in any window. Cancelling takes 80% of it, which
+        // is 48dp and well above the wobble of a finger that is only holding the control.
+        const val MIN_SLIDE_DP = 60
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // Checked once when the pointer-input block starts, not before each gesture;
         // awaitEachGesture then keeps looping over gestures.
         if (inputText.value.isBlank()) {
             awaitEachGesture { handlePress() }
         }
+    }
+
+    // The leftmost allowed offset in pixels. For example, a 400dp screen at density 2 gives
+    // -(175dp × 2) = -350px. Below 285dp the remaining width is too short to slide across, or even
+    // negative, so the minimum applies: a 220dp window at density 2 gives -(60dp × 2) = -120px.
+    private fun leftmostOffset(): Float {
+        val slideDp = maxOf(configuration.screenWidthDp - RESERVED_WIDTH_DP, MIN_SLIDE_DP)
+        return -with(density) { slideDp.dp.toPx() }
     }
 
     // One press: start recording, follow the horizontal drag, then cancel or send on release
@@ -67,9 +86,9 @@
         offsetX.floatValue = 0f
         // Only this finger's changes are followed; other pointers are ignored.
         val pointer = down.id
-        // The leftmost allowed offset in pixels, always negative for screens wider than 225dp. For
-        // example, a 400dp screen at density 2 gives -(175dp × 2) = -350px.
-        val limit = -with(density) { (configuration.screenWidthDp.dp - 225.dp).toPx() }
+        // Always negative, whatever the window width; the clamp and the release check below both
+        // depend on that.
+        val limit = leftmostOffset()
 
         do {
             val event = awaitPointerEvent()
@@ -82,14 +101,15 @@
                     val change = dragEvent.position.x - dragEvent.previousPosition.x
                     val newOff = offsetX.value + change
                     // Clamping keeps the offset between the limit and 0, so the control can only
-                    // slide left.
+                    // slide left. coerceIn would throw if the limit were above 0.
                     offsetX.floatValue = newOff.coerceIn(limit, 0f)
                     // Consuming the change stops parent scroll or drag handlers from also acting
                     // on it.
                     dragEvent.consume()
                 } else { // Si se suelta el dedo
                     // Cancels when the offset reaches 80% of the limit. With a limit of -350px,
-                    // the threshold is -280px, so -300 cancels and -200 sends.
+                    // the threshold is -280px, so -300 cancels and -200 sends. The threshold is
+                    // always below 0, so a press that does not move sends.
                     if (offsetX.value <= limit * 0.8f) {
                         cancelRecording(audioRecorder, isRecording, currentAudioPath)
                         showTrashAnimation.value = true
